Every bind of a row in the edge application list does more work than it needs to. A new click listener object is created each time. The app icon is looked up again by package name and handed to Glide, even when the recycled row is already showing that exact icon. That happens often, because the list never changes and rows keep coming back to the same apps.

While the edge panel scrolls or refreshes, this wasted work runs on the main thread. Rebinding a row to the app it already shows should be cheap. Taps and the icons shown must stay the same.

Right now `onBindViewHolder` does three things for each position. It sets the app name on `tvDesc`. It builds a fresh anonymous `View.OnClickListener` that captures `applicationModel`. For non-group entries it calls `AppUtils.getAppIconFromPkgName(context, ...)` and passes the result to `Glide.with(context).load(...).into(holder.imgIcon)`. Group entries get `setImageResource(R.drawable.ic_group)`. The icon lookup goes through the package manager. It is probably the most expensive step in the bind, and it runs on the UI thread before Glide ever gets involved.

Part of the problem is the listener. Nothing about it depends on the bind except which row it belongs to, and the holder can work that out when the tap happens. The larger part is the icon. The adapter's list is fixed for its whole life: it is set only in the constructor and nothing replaces it. So a holder is very often rebound to the same app it already displays. Notify calls, layout passes and short back-and-forth scrolls that pull holders from the recycled pool all cause this. Each of those rebinds pays for a fresh package lookup and a fresh Glide request, and the result is identical.

A cache of icons keyed by package name would remove the lookup cost across holders. I am not sure what type `getAppIconFromPkgName` returns, though. Holding icons would also keep drawables alive for the adapter's lifetime. The cheaper and safer fix is for each holder to remember which icon it currently shows. I will give the holder a `boundIconKey` string: the package name for normal entries, or a fixed `GROUP_ICON_KEY` for group entries. In bind, I compute the key for the new entry. If it equals the holder's remembered key, the image is already correct and the icon work is skipped. Otherwise the key is stored and the icon is loaded as before. `GROUP_ICON_KEY` is ":group", which cannot be a valid package name, so the two kinds of key never collide.

There is one subtlety in trusting the remembered key. A Glide request for a previous package may still be pending when the holder is rebound to a group entry. Today that stale request could land after `setImageResource` and overwrite the group drawable. With a remembered key, that wrong image would then stick, because later binds to the group entry would skip the icon work. So the group branch first calls `Glide.with(context).clear(holder.imgIcon)` to cancel any pending request, then sets the drawable. The normal branch doesn't need this, because `into()` already replaces the view's previous request.

If the package name is null, the key is null. A null key never matches, so that row keeps reloading on every bind exactly as today. I will also keep the early return limited to the icon work. The name is still set on every bind, so text behaves as before.

The listener moves into the `EdgeApplicationViewHolder` constructor. The holder is a non-static inner class, so it can reach `applicationModelList` and `onAppSelectClick` directly. At tap time it calls `getAdapterPosition()` and forwards `applicationModelList.get(position).getAppListEntity()`. If the position is `RecyclerView.NO_POSITION`, it returns without doing anything. That only happens while the holder is detached from a valid position. In that state the old code would have fired with whatever entity was captured, so ignoring the tap is the more correct behaviour. For a row in normal use, the entity delivered is the same one as before. The caller in the edge view keeps constructing the adapter with the same three arguments and gets the same callbacks.

Take a holder that last showed the entry with package "com.example.mail" and is rebound to that same position. Under the present lines it creates a listener, calls the package lookup for "com.example.mail", and issues a Glide load. Under the new lines it sets the name, finds that the key "com.example.mail" equals `boundIconKey`, and returns. Now take the same holder rebound to a group entry. Before, it would call `setImageResource(R.drawable.ic_group)` while a pending load might still arrive. After, the key becomes ":group", the view's Glide request is cleared, and the group drawable is set. A later rebind to that group entry does nothing further for the icon.

Several comments become wrong and need mending. The header says icons are looked up during binding for every non-group entry; it should say this happens only when the holder isn't already showing that icon. The field comment on `applicationModelList` should mention that the click handler reads it too. The bind comment about fetching the icon on every bind needs rewriting. The holder constructor's warning about missing ids should note that a missing `dragableView` now fails when the holder is created, not at first bind.

A test should check three things. Binding the same position twice to one holder calls the icon lookup only once. Switching between a group entry and an app entry always updates the image. A tap on a bound row delivers the `AppListEntity` at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Displays ApplicationModel entries in layout_item_application rows with the app name and icon,
  * and forwards taps with the AppListEntity to OnAppSelectClick. Unlike AllAppAdapter, it looks up
- * each non-group icon from the package name during binding through AppUtils. It has no filter or
- * label toggle, so the list given to the constructor is used for the adapter's whole life.
+ * each non-group icon from the package name through AppUtils, but only when the bound holder is
+ * not already showing that icon. It has no filter or label toggle, so the list given to the
+ * constructor is used for the adapter's whole life.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
@@ -30,10 +31,15 @@
 
     Context context;
     /**
-     * Set only in the constructor; the item count and binding both read it.
+     * Set only in the constructor; the item count, binding and the row click handler read it.
      */
     List<ApplicationModel> applicationModelList;
     OnAppSelectClick onAppSelectClick;
+
+    /**
+     * Icon key remembered for group rows; package names cannot start with ':' so it never collides.
+     */
+    private static final String GROUP_ICON_KEY = ":group";
 
     public EdgeApplicationAdapter(Context context, List<ApplicationModel> applicationModelList, OnAppSelectClick onAppSelectClick) {
         this.context = context;
@@ -55,18 +61,21 @@
         ApplicationModel applicationModel = applicationModelList.get(position);
         // Label visibility is never changed here, so it keeps whatever the layout declares.
         holder.tvDesc.setText(applicationModel.getAppListEntity().getAPP_NAME());
-        holder.dragableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAppSelectClick.onClick(applicationModel.getAppListEntity());
-            }
-        });
-        // Group entries use the fixed group drawable. Other entries fetch the icon by package name
-        // on every bind rather than using a drawable stored on the model.
-        if (applicationModel.getAppListEntity().isGROUP_CHECK())
+        // The click listener is attached once per holder and resolves the tapped row by position.
+        // Group entries use the fixed group drawable. Other entries fetch the icon by package name,
+        // but only when the holder is not already showing that icon, so rebinding a row to the same
+        // app skips both the package lookup and the Glide request.
+        boolean isGroup = applicationModel.getAppListEntity().isGROUP_CHECK();
+        String iconKey = isGroup ? GROUP_ICON_KEY : applicationModel.getAppListEntity().getPACKAGE_NAME();
+        if (iconKey != null && iconKey.equals(holder.boundIconKey))
+            return;
+        holder.boundIconKey = iconKey;
+        if (isGroup) {
+            // Cancel any pending load for a previous app so it cannot overwrite the group drawable.
+            Glide.with(context).clear(holder.imgIcon);
             holder.imgIcon.setImageResource(R.drawable.ic_group);
-        else
-            Glide.with(context).load(AppUtils.getAppIconFromPkgName(context, applicationModel.getAppListEntity().getPACKAGE_NAME())).into(holder.imgIcon);
+        } else
+            Glide.with(context).load(AppUtils.getAppIconFromPkgName(context, iconKey)).into(holder.imgIcon);
     }
 
     @Override
@@ -80,15 +89,30 @@
         AppCompatImageView imgIcon;
         AppCompatTextView tvDesc;
         LinearLayout dragableView;
+        /**
+         * Package name (or GROUP_ICON_KEY) of the icon this holder currently shows; null before the
+         * first icon bind, and for rows without a package name, which therefore always reload.
+         */
+        String boundIconKey;
 
         public EdgeApplicationViewHolder(View itemView) {
             super(itemView);
 
             // These ids must exist in layout_item_application. Otherwise findViewById returns
-            // null, and the first bind throws when it touches that view.
+            // null; a missing dragableView throws here, the others throw on the first bind.
             imgIcon = itemView.findViewById(R.id.imgIcon);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             dragableView = itemView.findViewById(R.id.dragableView);
+            // Attached once per holder instead of on every bind; the row is looked up at tap time.
+            dragableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onAppSelectClick.onClick(applicationModelList.get(position).getAppListEntity());
+                }
+            });
         }
     }
 
